The "N天前" label on news items counts elapsed 24-hour periods, rounded up, instead of calendar days. An article posted yesterday at 01:00 and read at 23:00 today shows "2天前". One posted three days back shows "4天前" instead of a date or "3天前". The midnight boundary is also computed on a Calendar that every item shares, so items formatted at the same time can disturb each other's result. The clock is also read twice per label. Day labels should count calendar days, so yesterday is always 1天前. Each label should come from one consistent "now".

Today getOkTime first moves the static Calendar `c` to the current time and clears its time of day, which gives today's midnight. It then reads `timeStr` through getLongTime and computes `over` from a second call to System.currentTimeMillis(). `today` is midnight minus the creation time. Anything at or after midnight gets the seconds, minutes or hours labels. Anything with `today >= 3 * oneDay` gets a formatted date. Everything in between gets `over / oneDay`, rounded up, followed by "天前".

That last branch is where the labels go wrong. The branch is chosen by calendar position: the item lies before today's midnight. The number printed is elapsed time rounded up, though, so it depends on the current hour. Take an item created yesterday at 01:00 and read today at 23:00. `over` is 46 hours, 46h / 24h is 1 with a remainder, and the label is "2天前" for something that happened yesterday. Now take an item created three days back at 01:00 and read at 23:00. `today` is 2 days 23 hours, which is under the date threshold, so the day branch runs. `over` is 3 days 22 hours, and the label is "4天前". That number is larger than the threshold the code uses to switch to a date.

The fix I want is to count calendar days between the item's day and today. Yesterday is 1, the day before is 2, and three days back is 3, whatever time of day it is now. For an item from before midnight, that count is how many midnights lie between the item's own midnight and today's. I could compute that by dividing `today` by `oneDay` and rounding up. That agrees with calendar days only when every day is exactly 24 hours, and a day with a daylight-saving change is 23 or 25 hours. So I step a Calendar forward one DAY_OF_MONTH at a time from the item's midnight until it is no longer before today's midnight. Each step is one calendar day however long it is. I cap the loop at four steps. The label only needs to know whether the count is above three, and a bad `timeStr` such as 0 would otherwise loop through decades of days.

The threshold moves to match. Originally every item from three days back got "N天前", except one created at exactly 00:00:00.000 on that day, because `today` was then exactly `3 * oneDay`. Anything older got a date. With calendar days, counts of 1 to 3 give "N天前" and a count over 3 gives a date. The cutoff between label and date stays at the start of the third day back. The only observable difference at that border is that the single millisecond at its midnight now reads "3天前" instead of a date. That is the consistent outcome, and I will say so in the doc comment. `oneDay` has no use left, so it goes.

The midnight itself has a separate weakness. It is written into `c`, a public static Calendar shared by every NewsBean. The list adapter probably formats items on the UI thread, but nothing stops another thread from calling getOkTime at the same moment. Calendar is not safe for that, and a concurrent `setTimeInMillis` between the `set` calls and `getTime()` would give a wrong midnight and so a wrong branch. Since the day count needs two midnights anyway, I add a small static helper, startOfDay. It builds a fresh Calendar for a given instant and clears its time of day with the same four `set` calls and the same comments. getOkTime uses it for today and for the creation day.

I keep the static `c` field itself. It is public, and other code in the program may read it. The rule for this change is to remove nothing that might be relied on, so I only correct its comment, which would otherwise still claim getOkTime overwrites it. The `format` comment also still says "three or more days before midnight", so I reword it to four or more calendar days back. I leave `format` shared and unsynchronized. Making the date formatting thread-safe is a separate concern from getting the right label, and I am keeping this change to one purpose.

The double clock read is small but real. Midnight is derived from one currentTimeMillis() call and `over` from another. The fallback in getLongTime makes a third call. Around midnight, or under a slow call, these can straddle the boundary. The fallback also means an unparsable `timeStr` gives a tiny positive `over`, where the comment promised "about 0". I read the clock once into `now` and use it for midnight and for `over`. I also pass it into getLongTime, which is private, so its signature can change freely, and its fallback returns that same `now`. A null or non-numeric `timeStr` then gives `over` of exactly 0 and "刚刚", and I tighten its comment from "about 0" to "exactly 0".

The seconds, minutes and hours branch stays exactly as it is. The round-up behaviour there is documented and is not what this task is about, so 45,500 ms still gives "46秒前". Future timestamps still land in that branch with a negative `over`, and still read "刚刚". The class header comment says the label code relies on two shared static fields. After the change only the format is shared, so that comment needs rewording too.

Here are two examples under the new code. An item from yesterday at 01:00, read at 23:00: the item's midnight is one step before today's, so the count is 1 and the label is "1天前" instead of "2天前". An item from four days back at 23:00, read today at 01:00: the loop takes four steps and stops at the cap, the count 4 is over 3, and the label is a "yyyy-MM-dd" date. The old code also gave a date there, because `today` was 3 days 1 hour.

A test should fix the clock-independent cases. Yesterday at any hour must give "1天前" whether now is 00:30 or 23:30. Two days back gives "2天前", and three days back at 01:00 read at 23:00 gives "3天前". Four days back gives a date, and exactly midnight three days back gives "3天前". A non-numeric `timeStr` gives "刚刚". If the test runs in a zone with daylight saving, an item from the day before a 23-hour day should still count as one day per midnight crossed.

No caller has to change. `articleList`, `NewsBean`, `getOkTime`, `format` and `c` keep their names and types. Parsing of the server's `timeStr` is untouched. The only visible difference is the corrected day numbers and that one-millisecond border.

@@ -1,6 +1,7 @@
 /*
  * A BeanBase subclass that lists news items and turns each item's timeStr into a relative time
- * label. The label code relies on two static fields shared by every NewsBean.
+ * label. Day labels count calendar days back from today's midnight; the date format is still a
+ * static field shared by every NewsBean.
  */
 package com.welleno.wawu.bean;
 
@@ -25,28 +26,25 @@
         /**
          * The result depends on the gap to now and on midnight. Items from today get seconds,
          * minutes or hours, each rounded up; for example, 45,500 ms gives 45 + 1 = 46 seconds.
-         * Older items get days rounded up, and items at least three days before midnight get a
-         * date.
+         * Older items get the number of calendar days between their day and today, so yesterday
+         * is always 1 day, and items from four or more calendar days back get a date.
          */
         public String getOkTime() {
-            final long oneDay = 24 * 3600 * 1000;
             final long oneHour = 60 * 60 * 1000;
             final long oneMinute = 60 * 1000;
             final long oneSeconds = 1000;
 
-            // Sets the shared static c to now, then clears its time of day.
-            c.setTimeInMillis(System.currentTimeMillis());
-            c.set(Calendar.HOUR_OF_DAY, 0);//时
-            c.set(Calendar.MINUTE, 0);//分
-            c.set(Calendar.SECOND, 0);//秒
-            c.set(Calendar.MILLISECOND, 0);//毫秒
+            // Reads the clock once, so the elapsed time and today's midnight agree.
+            long now = System.currentTimeMillis();
+            // A Calendar of its own per call, so concurrent calls cannot move this midnight.
+            Calendar todayStart = startOfDay(now);
 
-            long createTime = getLongTime();
-            long over = System.currentTimeMillis() - createTime;
+            long createTime = getLongTime(now);
+            long over = now - createTime;
             // A positive value means the item was created before today's midnight. Zero or less
             // means it was created today or later, and a later time makes over negative, which
             // gives the first label.
-            long today = c.getTime().getTime() - createTime;
+            long today = todayStart.getTimeInMillis() - createTime;
 
             String ftime;
             if (today <= 0) {
@@ -62,37 +60,69 @@
                 } else {
                     ftime = (over / oneHour + ((over % oneHour) > 0 ? 1 : 0)) + "小时前";
                 }
-            } else if (today >= (3 * oneDay)) {
-                ftime = format.format(new Date(createTime));
             } else {
-                // Example: over = 30 hours gives 1 + 1 = 2 days.
-                ftime = (over / oneDay + ((over % oneDay) > 0 ? 1 : 0)) + "天前";
+                // Counts midnights between the item's day and today, stopping once it passes
+                // three. Example: created yesterday at 01:00 and read today at 23:00 gives 1 day.
+                int days = daysBefore(startOfDay(createTime), todayStart, 4);
+                if (days > 3) {
+                    ftime = format.format(new Date(createTime));
+                } else {
+                    ftime = days + "天前";
+                }
             }
             return ftime;
         }
 
         /**
          * Reads timeStr as epoch milliseconds. Null or non-numeric text throws, and the catch
-         * falls back to now, so over is about 0.
+         * falls back to the given now, so over is exactly 0.
          */
-        private long getLongTime() {
+        private long getLongTime(long now) {
             long time;
             try {
                 time = Long.valueOf(timeStr);
             } catch (Exception e) {
-                time = System.currentTimeMillis();
+                time = now;
             }
             return time;
+        }
+
+        /**
+         * Returns a new Calendar at midnight of the day that holds millis, in the default zone.
+         */
+        private static Calendar startOfDay(long millis) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(millis);
+            day.set(Calendar.HOUR_OF_DAY, 0);//时
+            day.set(Calendar.MINUTE, 0);//分
+            day.set(Calendar.SECOND, 0);//秒
+            day.set(Calendar.MILLISECOND, 0);//毫秒
+            return day;
+        }
+
+        /**
+         * Counts the calendar days from fromDay up to toDay, both at midnight, by stepping one
+         * day at a time so a 23 or 25 hour day still counts once. Stops counting at limit.
+         */
+        private static int daysBefore(Calendar fromDay, Calendar toDay, int limit) {
+            Calendar day = (Calendar) fromDay.clone();
+            int days = 0;
+            while (days < limit && day.before(toDay)) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                days++;
+            }
+            return days;
         }
     }
 
     /**
-     * Shared by all instances and used for dates three or more days before midnight.
+     * Shared by all instances and used for items from four or more calendar days back.
      */
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * getOkTime overwrites this one shared Calendar on every call.
+     * No longer touched by getOkTime, which builds its own Calendar per call; kept for code
+     * that may still read it.
      */
     public static Calendar c = Calendar.getInstance();
 }
